After picking another compass skin, the dial changes but the skin list keeps marking the old one, and rebuilding the list can leave several skins marked. The list should always mark exactly the skin in use, straight after a pick, so users can trust it.

Picking a skin goes through next, which stores the adapter position under THEME_LUOPAN and calls setTheme. Nothing there touches the use flags or tells the list to redraw, so the mark stays where it was when the list was filled. The main screen holds a LuoPanFg in its fixed set of fragments, so the stale mark probably stays up for as long as that screen lives.

The second half of the fault is in getData. It sets use to true on the saved entry and never sets it to false on any other. Because it returns ThemeResp.lopThemes itself, those flags sit on shared objects and outlive the fragment. Say index 0 is saved and the user picks index 2. Today entry 0 keeps use true and entry 2 stays unmarked; the next getData call then marks entry 2 as well, so both are flagged. With the new lines, the pick leaves entry 2 true and entry 0 false at once, and a later getData gives the same result.

I want one rule for the flag, index equal to the selected one, applied both when the list is built and when a skin is picked. Only clearing flags in getData would cure the double mark but leave the visible list stale until it is rebuilt. Assigning models again would refresh everything, yet only two rows change, so I read the previous index before storing the new one and notify just those two positions. The item layout probably reads use when it binds, so a rebind should be enough to move the mark.

Picking the skin already in use gives equal positions; that row is notified twice, which is harmless, and its flag stays true. getData still returns the same shared list in the same order. A test should save index 0, call getData, save index 2, call it again, and check that only entry 2 has use set; a second one should pick a skin and check the flags without rebuilding the list.

@@ -88,21 +88,28 @@
         // The adapter position serves as the index into ThemeResp.lopThemes, because the list
         // models are that same list in the same order.
         val position = holder.bindingAdapterPosition
+        val previous = spGetInt(SpConstant.THEME_LUOPAN, 0)
         spPutInt(SpConstant.THEME_LUOPAN, position)
         setTheme()
+        // Move the mark in the list from the previous skin to the picked one.
+        markSelected(position)
+        binding.recyclerView.adapter?.apply {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     fun getData(): List<ThemeDTO> {
-        val lopThemes = ThemeResp.lopThemes
-        val selected = spGetInt(SpConstant.THEME_LUOPAN, 0)
-        // Only the saved entry gets use set to true, and the returned list is ThemeResp.lopThemes
-        // itself, so the flag is set on those shared objects.
-        lopThemes.forEachIndexed { index, themeDTO ->
-            if (index == selected) {
-                themeDTO.use = true
-            }
+        markSelected(spGetInt(SpConstant.THEME_LUOPAN, 0))
+        return ThemeResp.lopThemes
+    }
+
+    private fun markSelected(selected: Int) {
+        // The flags live on the shared ThemeResp.lopThemes objects, so every other entry has to be
+        // reset as well, or earlier selections would stay marked.
+        ThemeResp.lopThemes.forEachIndexed { index, themeDTO ->
+            themeDTO.use = index == selected
         }
-        return lopThemes
     }
 
     override fun createViewModel(): GuiDeVM = GuiDeVM()
